The acknowledgement checkbox and the accept button each spell out the same rule for turning an enabled flag into a control state, as one very long expression written twice. If one copy is changed and the other is forgotten, the two controls in the same drawer can disagree about what enabled means. State the rule once, and keep the appearance and behaviour of both controls as they are.

The checkbox in an explicit row builds its `configuration` by calling `DesignSystemControlConfiguration.rememberControlConfiguration` with `State.Inactive` when `row.isEnabled` is true and `State.Disabled` when it is false. `TicketAcknowledgementsDrawerContent` does the same for `submitControl`, with `props.isSubmitEnabled` as the condition. The two expressions differ only in the Boolean they test. Each one sits on a single long line, so the only part that varies is buried among repeated qualified names. A reader has to compare both lines closely to see that the rule is identical.

I want one private composable that takes the Boolean and returns the remembered configuration. Both call sites then say only which flag they depend on. A smaller step would be to share just the choice between the two states and leave each caller to call `rememberControlConfiguration`. That would still repeat half of the expression, and neither caller passes anything except `state`, so I prefer to wrap the whole call. The helper stays private because it serves only this drawer's controls. Its return type is inferred from the design system call, so it hands back exactly the type that both sites receive now, and no new import is needed.

The helper has to be `@Composable`, since `rememberControlConfiguration` is called from composition. Sharing the function does not share the remembered value: Compose keeps remembered state by position in the composition, so each checkbox and the accept button still own a separate configuration. I also leave `submitControl` at the top of the content function instead of moving it next to the button. Moving it could change how long the configuration stays remembered, and this cleanup has no reason to touch that.

Take an explicit row with `isEnabled` set to true. Today its checkbox asks for `State.Inactive`, and through the helper it asks for `State.Inactive` again. With `isSubmitEnabled` set to false, `submitControl` is built with `State.Disabled` today, and the helper receives false and picks `State.Disabled` as well. When either flag flips on recomposition, the new Boolean reaches `rememberControlConfiguration` as a new `state` argument, just as it does now. The checkbox's `onClick` still reports `!row.isChecked`, so toggling is not involved.

No public or internal signature changes. The my tickets list calls `TicketAcknowledgementsDrawerContent` directly with its props and a modifier, and that call keeps working as it is. The comment about the accept button being Disabled until submission is allowed also remains true. A Compose UI test should pin down both flags in both positions: an explicit row with `isEnabled` true and false, and the content with `isSubmitEnabled` true and false, checking in each case whether the control is exposed as enabled. It should also flip each flag after the first composition, because that covers the remembered configuration following its input.

@@ -94,6 +94,20 @@
         )
     }
 
+    /**
+     * Remembers the configuration of a drawer control that is either usable or not. An enabled
+     * control rests in the Inactive state, and any other control is Disabled.
+     */
+    @Composable
+    private fun rememberControlConfigurationFor(isEnabled: Boolean) =
+        DesignSystemControlConfiguration.rememberControlConfiguration(
+            state = if (isEnabled) {
+                DesignSystemControlConfiguration.State.Inactive
+            } else {
+                DesignSystemControlConfiguration.State.Disabled
+            },
+        )
+
     // region rows
 
     @Composable
@@ -111,7 +125,7 @@
             DesignSystemCheckbox(
                 checked = row.isChecked,
                 onClick = { row.onToggled(!row.isChecked) },
-                configuration = DesignSystemControlConfiguration.rememberControlConfiguration(state = if (row.isEnabled) DesignSystemControlConfiguration.State.Inactive else DesignSystemControlConfiguration.State.Disabled),
+                configuration = rememberControlConfigurationFor(isEnabled = row.isEnabled),
             )
             // No weight modifier is used, so the text takes the width left after the checkbox and
             // the 8dp gap.
@@ -293,7 +307,7 @@
     @Composable
     internal fun TicketAcknowledgementsDrawerContent(props: DrawerProps, modifier: Modifier = Modifier) {
         // The accept button is Disabled until the props say submission is allowed.
-        val submitControl = DesignSystemControlConfiguration.rememberControlConfiguration(state = if (props.isSubmitEnabled) DesignSystemControlConfiguration.State.Inactive else DesignSystemControlConfiguration.State.Disabled)
+        val submitControl = rememberControlConfigurationFor(isEnabled = props.isSubmitEnabled)
         // Column order: header, optional notice, row list, divider, then the button area.
         Column(
             modifier = modifier.background(DesignSystemTheme.colors.backgroundPrimary),
